In the system message list, load-more loses its place whenever a page does not arrive. The page number has already moved on by the time a load-more fails, so the next attempt asks for a later page and the failed one is never shown. After a refresh that brings nothing, load-more starts again near the top and repeats rows already in the list. Load-more should always continue directly after the rows the reader actually has, and start from the first page when there are none. Messages must neither go missing nor appear twice.

The trouble starts in onLoadmore, which increments PAGE_INDEX and then calls requestData. From that moment the field claims a page that nobody has received yet. It serves as both the number being asked for and the record of how far the list has come, and those two agree only when every request succeeds.

The error branch for MSGLST shows what happens when they disagree. It finishes the refresh and load-more indicators, and then either shows the empty state on page 0 or a toast on later pages. Nothing there takes the increment back. Suppose pages 0 and 1 are loaded, so PAGE_INDEX is 1. A load-more makes it 2 and fails, and the reader sees the toast. The next load-more makes it 3, and if that one succeeds its rows go straight behind page 1. Page 2 is missing from the middle of the list with nothing to mark the gap, and only starting over with a refresh gives it another chance.

The success branch has the mirror image of this. A null result skips the whole block, so datas keeps its rows while PAGE_INDEX keeps whatever was requested. Take a reader with pages 0, 1 and 2 in datas who refreshes and gets null back. The rows stay, but PAGE_INDEX is now 0, so the next load-more asks for page 1 and appends it behind page 2. Those messages are then in the list twice. The very first load has a variant too: if page 0 fails or returns null, a following load-more asks for page 1, and its rows become the head of a list that has no first page.

The smallest repair would be to decrement PAGE_INDEX in the error branch. I don't want that, because it covers only one of these cases. It does nothing for a null result, and it cannot help a refresh, since the old position is overwritten with 0 before the request goes out and there is nothing left to go back to. Saving the old value and restoring it on every unhappy path would work, but it makes correctness depend on remembering each such path.

I prefer to separate the two meanings. PAGE_INDEX stays the page being asked for, which is what its comment says it is and what goes out as "p". A second field, lastPage, records the last page that brought rows into datas, and it moves only when rows arrive. Load-more then sets PAGE_INDEX to lastPage + 1. A failure on a later page needs no undoing, because lastPage was never touched.

Before anything has arrived, lastPage needs a value meaning that there is no page. I use a constant, NO_PAGE, equal to -1, so that adding one gives 0 and load-more naturally asks for the first page. That avoids a special condition in onLoadmore, and the comment on the constant has to say so, because the arithmetic relies on that exact value.

An empty but non-null list needs a decision as well. Today an empty later page appends nothing, yet the number still advances, so each further pull at the end of the list walks one page deeper. If messages later fill the page that was empty, load-more has already gone past it. I therefore count a page as loaded only when it has rows. An empty page 0 still replaces datas, as it does now, and puts lastPage back to NO_PAGE, because there is nothing to continue from.

A failed page 0 request is the other judgement call. The branch shows the empty state with the server message, and I keep that, since the server may well use an error to say that there are no messages. With the empty state up, continuing from old rows would be odd, so I set lastPage to NO_PAGE there. The next load-more then asks for page 0, and its rows replace datas instead of joining the stale ones. Today it asks for page 1 and appends to whatever datas still holds.

Replaying the examples under the new rules: with pages 0 and 1 loaded, lastPage is 1. The failed load-more asks for 2 and leaves lastPage at 1, so the retry asks for 2 again, and its success moves lastPage to 2. In the refresh case lastPage is 2, the null answer leaves it at 2, and the next load-more asks for page 3 instead of page 1. When the first load fails, lastPage is -1 and load-more asks for 0.

The bookkeeping belongs next to the place where rows enter datas, so I move the replace-or-append choice out of the switch into a small private method that also sets lastPage. The success branch keeps its null check and its updateUI call, so a non-null result still reaches the adapter exactly when it does now. The toast text and the request itself stay as they are, and MyReceiver, which builds an Intent for this activity, needs nothing different. The comments on PAGE_INDEX and on the null result have to follow the new behaviour.

One thing I leave alone is overlap. If a refresh could begin while a load-more is still under way, the late answer would be judged by the current PAGE_INDEX, both before and after this work. The refresh widget probably prevents that, but it still has to be checked, and a cure would mean tying each answer to its own request, which is a separate matter.

A test should drive the callbacks and look at the page number each request carries. The cases worth pinning are a later page that fails and is then retried, a refresh answered with null while three pages are loaded, a first load that fails, and an empty later page followed by another load-more. One ordinary run through pages 0, 1 and 2 should also confirm that the rows end up in order, each page once.

@@ -3,6 +3,9 @@
  * 0 and the page number to MSGLST. A non-null result replaces datas on page 0 or is appended on
  * later pages, and only then does updateUI build or refresh the adapter. Rows have no click
  * handling here, because no listener is set on the adapter.
+ *
+ * Load-more asks for the page after the last one that brought rows. A page that fails, comes back
+ * null or comes back empty is therefore asked for again, and no page is skipped or added twice.
  */
 package com.hl.xinerqian.UI.Msg;
 
@@ -31,10 +34,22 @@
 
 public class OsMsgActivity extends BaseActivity implements OnRefreshLoadmoreListener {
     /**
-     * This is the page sent as "p". Refresh sets it to 0, and each load-more adds one before
-     * requesting.
+     * This is the page sent as "p". Refresh sets it to 0, and load-more sets it to the page after
+     * lastPage. It is only the page being asked for, which may still fail to arrive.
      */
     private int PAGE_INDEX = 0;
+
+    /**
+     * This is the value of lastPage while there are no rows to continue from. It has to be one
+     * less than the first page, so that load-more then asks for page 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * This is the last page that brought rows into datas. It moves only when rows arrive, never
+     * when a request is sent.
+     */
+    private int lastPage = NO_PAGE;
 
     private RecyclerView recyclerView;
     private MsgAdapter adapter;
@@ -81,15 +96,10 @@
         switch (result.getRequestCode()) {
             case R.string.MSGLST:
                 // A null result changes nothing on screen: neither datas nor the adapter is
-                // touched.
+                // touched. lastPage stays as well, so the next load-more still continues after
+                // the rows that are already there.
                 if (result.getObj() != null) {
-                    // For example, after two load-mores PAGE_INDEX is 2, and the third page is
-                    // appended behind the first two.
-                    if (PAGE_INDEX == 0) {
-                        datas = (List<MsgBean>) result.getObj();
-                    } else {
-                        datas.addAll((List<MsgBean>) result.getObj());
-                    }
+                    takePage((List<MsgBean>) result.getObj());
                     updateUI();
                 }
                 break;
@@ -106,13 +116,36 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 // On page 0 the empty-state view shows the server message; on later pages a toast
-                // says there is no more data.
+                // says there is no more data, and lastPage stays so that the next load-more asks
+                // for the same page again.
                 if(PAGE_INDEX==0){
+                    // The empty state is on screen now, so the list starts over: the next
+                    // load-more asks for page 0, whose rows replace anything left in datas.
+                    lastPage = NO_PAGE;
                     showNoListData(result.getMsg());
                 }else{
                     MyToast.show(context,"没有更多数据哦");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts the rows of the page asked for into datas and records the page in lastPage if it
+     * brought any. Page 0 starts the list over, so its rows replace datas; the rows of a later
+     * page are appended. For example, with pages 0 and 1 in datas, load-more asks for page 2 and
+     * its rows go behind the first two pages.
+     */
+    private void takePage(List<MsgBean> rows) {
+        if (PAGE_INDEX == 0) {
+            datas = rows;
+            // An empty first page leaves nothing to continue from.
+            lastPage = rows.isEmpty() ? NO_PAGE : 0;
+        } else if (!rows.isEmpty()) {
+            // An empty later page does not count as loaded, because it may have rows by the time
+            // the next load-more asks for it.
+            datas.addAll(rows);
+            lastPage = PAGE_INDEX;
         }
     }
 
@@ -142,7 +175,9 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        PAGE_INDEX++;
+        // Counted from lastPage and not from PAGE_INDEX, which may name a page that never arrived
+        // or the 0 of a refresh that brought nothing.
+        PAGE_INDEX = lastPage + 1;
         requestData();
     }
 
